Banner ads from this bean are always requested as a medium rectangle. Placements that have room only for a standard strip, or that could take a larger banner, cannot ask for a different size. The bean needs a way for its owner to pick the banner size. When nothing is chosen, today's medium rectangle should stay the default, so existing placements look exactly as they do now.

Both request paths build a banner the same way. When `type` is "banner" and a reload is due, `loadAd` and `updateAd` each create a new `AdView`, call `setAdSize(AdSize.MEDIUM_RECTANGLE)`, set the unit id and listener, and load it. The size is a literal inside those two branches, so nothing outside the bean can change it. Every banner placement gets the 300x250 rectangle whether or not it fits.

I want a per-bean option. A private `AdSize` field starts at `AdSize.MEDIUM_RECTANGLE`, and a public setter changes it. Both banner branches then pass that field to `setAdSize` instead of the literal. A per-bean field fits the design better than a static one. Unlike `appId`, which really is app-wide, different placements reasonably want different sizes. I also considered passing the size into `loadAd`, but that would change an overridden signature that callers through `AdBean` rely on. A setter leaves every existing call compiling and behaving as before.

Child beans never load anything themselves; they forward `checkAd`, `getAd`, `displayInterstitialAd` and `destroy` to their parent. If a child simply stored the size, the value would be silently ignored, because the parent builds the `AdView`. So when `parentBean` is an `AdMobAdBean`, the setter passes the size up to it. Otherwise the setter keeps the size locally. A null size falls back to `MEDIUM_RECTANGLE` so that `setAdSize` never receives null.

I deliberately leave `status` and any existing `adView` alone when the size changes. Forcing "none" while a request is "loading" would let a second request start, and the listener of the old view would then report into a bean that already points at a new one. The new size therefore applies to the next banner the bean actually builds. A banner already loaded and unexpired keeps the size it was created with until the usual reload conditions (null view, "fail", "none", or an expired "suc") are met. I say this in the field's comment so the behaviour is not a surprise.

For a bean nobody configures, both the present and the new code build the `AdView` with `MEDIUM_RECTANGLE`, so nothing changes. Now take a bean whose owner calls the setter with `AdSize.BANNER` and whose status is "none". Today that call cannot exist and the view is still a medium rectangle. With the new field, the next `loadAd` or `updateAd` builds the view with `BANNER`. A test should cover four things. The default size is used when the setter is never called. A chosen size reaches the `AdView` through both `loadAd` and `updateAd`. Null restores the default. A child bean's call changes the size its parent uses for the next request.

@@ -44,6 +44,11 @@
                     .setReturnUrlsForImageAssets(false)
                     .build();
     private AdView adView;
+    /**
+     * Size used for every banner this bean builds. It takes effect on the next banner request; a
+     * banner already loaded keeps the size it was built with.
+     */
+    private AdSize bannerAdSize = AdSize.MEDIUM_RECTANGLE;
     private UnifiedNativeAd nativeAd;
     /**
      * Static, so the first bean that finds a non-empty id initializes MobileAds for all AdMob
@@ -52,6 +57,18 @@
     private static String appId = "";
 
     public AdMobAdBean() {
+    }
+
+    /**
+     * Chooses the size of the banner ads this bean requests; null restores the default
+     * MEDIUM_RECTANGLE. A child bean passes the size on to its parent, which does the loading.
+     */
+    public final void setBannerAdSize(AdSize size) {
+        if (parentBean instanceof AdMobAdBean) {
+            ((AdMobAdBean) parentBean).setBannerAdSize(size);
+            return;
+        }
+        bannerAdSize = size == null ? AdSize.MEDIUM_RECTANGLE : size;
     }
 
     @Override
@@ -122,7 +139,7 @@
                     // An empty adId skips the banner request and leaves status as it was.
                     if (!TextUtils.isEmpty(adId)) {
                         adView = new AdView(context);
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                        adView.setAdSize(bannerAdSize);
                         adView.setAdUnitId(adId);
                         adView.setAdListener(adListener);
                         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -187,7 +204,7 @@
                     }
                     if (!TextUtils.isEmpty(adId)) {
                         adView = new AdView(context);
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                        adView.setAdSize(bannerAdSize);
                         adView.setAdUnitId(adId);
                         adView.setAdListener(adListener);
                         AdRequest.Builder requestBuilder = new AdRequest.Builder();
